When the account request on the 切换用户 screen fails, the user gets only a brief toast. Nothing on the page says that loading failed or offers another attempt, so they have to leave and reopen the screen. After a failed load, the hint line should say so and let the user tap it to load again, with the other-accounts section hidden meanwhile. The toast stays. Repeated taps must not start several requests at once, and tapping the ordinary hint for a user without other accounts must still do nothing.

The account data is requested once, from initData, right after showLoadingView. If that request fails, onError does a single thing: it shows the exception's message in a toast. Once the toast fades, the page keeps no trace of what happened. No account data has been filled in, and this code offers no way to ask for it again. The screen exists only to show accounts to switch to, so a failed load leaves it useless until the user backs out and opens it again.

What is missing is a lasting state for failure. The reply already leads to one of two layouts, a hint-only one when there are no other accounts and a filled list otherwise, but failure has none. The hint line is the natural place for it, because it is already used to explain why no list is shown. I would rather reuse it than add a button, since a button needs a layout change and another view to keep in step with the rest.

Reusing the hint has one catch: the same view also carries the message for a user without other accounts, and that message must not become a hidden reload control. A click listener alone cannot tell the two situations apart, and comparing the displayed text would be fragile. I therefore keep a boolean, loadFailed, which is set when the failure hint goes up and cleared when a retry begins. The listener returns at once when it is false. Attaching the listener in initListener keeps it beside the other listener set up there, and it relies on initView having run, just as the existing line does.

The retry needs the request without the rest of initData. Calling initData again from the tap would be shorter, but it would also run super.initData() a second time, and what the base class does there is not something a retry should repeat. Moving the loading view and the request into loadAccountData lets initData call it once after super.initData(), so the first load goes through the same steps in the same order as today.

Take a request that times out. Under the present lines the user sees the exception's message as a toast and nothing else changes on the page. Under the new lines loadFailed becomes true, the hint reads 加载失败，点击重试 and is visible, otherUnit is GONE, and the same toast follows. A tap then sets loadFailed to false, hides the hint, shows the loading view and sends the request again. If that attempt fails too, the hint comes back and can be tapped once more.

Now take a successful reply for a user with no other accounts. loadFailed is still false, so tapping the hint reaches the early return and nothing is requested, which matches today, when initListener gives the hint no click behaviour. Double taps are covered as well: the first tap clears the flag before the request goes out, so a second one arriving straight after it returns early. Because a retry is possible only after a failure, a later error cannot wipe out a list that has already loaded through this path.

In onError I put the failure state up before the toast. The toast line assumes a non-null exception, and I leave that assumption alone, but the page state should not hinge on it. Hiding otherUnit there matters because its initial visibility comes from the layout, and a section for other accounts with nothing in it would sit oddly beneath a failure message. The class comment describes the outcomes of the request, so it should mention this one too.

A test should pin down four things: a failure shows the retry hint and hides the section, a tap after it sends exactly one more request, a quick second tap sends none, and a tap after a successful load sends none. Two points outside this code still have to be checked. Replies that arrive but carry a server-side error probably reach onError through StringCallBack, and if they do not, they would miss the hint. showLoadingView also has to work when called again after being hidden, which I expect it does.

@@ -4,7 +4,8 @@
  * initListener attaches AccountItemClickListener to the list adapter. initData requests the
  * account data behind a loading view that onFinish clears. The reply chooses between a hint-only
  * layout when there are no other accounts and a filled list with the masked phone number
- * otherwise.
+ * otherwise. A failed request turns the hint into a load-failed message; tapping it, through the
+ * click listener that initListener also attaches, requests the account data again.
  */
 package com.fendenix.yaohs.main.page_min.switch_user;
 
@@ -38,6 +39,10 @@
 
     public final static int INDEX_DEFAULT = 0;
 
+    // True only while hintView shows the load-failed message, so that a tap on the ordinary
+    // no-other-accounts hint does not request anything.
+    private boolean loadFailed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_switch;
@@ -66,12 +71,37 @@
         // Depends on initView having already assigned listView; otherwise this line throws
         // NullPointerException.
         listView.getAdapter().setOnItemClickListener(new AccountItemClickListener(this));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed){
+                    return;
+                }
+                // Cleared before the request starts, so a quick second tap cannot start another.
+                loadFailed = false;
+                hintView.setVisibility(View.GONE);
+                loadAccountData();
+            }
+        });
     }
 
 
     @Override
     public final void initData() {
         super.initData();
+        loadAccountData();
+    }
+
+    // Leaves a lasting message on the page after a failed request; a tap on it retries.
+    private void showAccountLoadFailed() {
+        loadFailed = true;
+        hintView.setText("加载失败，点击重试");
+        hintView.setVisibility(View.VISIBLE);
+        otherUnit.setVisibility(View.GONE);
+    }
+
+    // Separate from initData so that a retry does not run super.initData() again.
+    private void loadAccountData() {
         showLoadingView();
         OKHttp.get("https://mall.shop.example/api/user/common/multipleList", new StringCallBack<HttpRoot<AccountData>>(this) {
             @Override
@@ -104,6 +134,7 @@
 
             @Override
             public void onError(Response<HttpRoot<AccountData>> response) {
+                showAccountLoadFailed();
                 // The toast text comes from the exception's message, so this path assumes
                 // getException() is non-null.
                 ToastUtils.show(response.getException().getMessage());
